When several plugins contribute a checkin policy action for the same mode (UI or headless), only the last one the extension registry reports is ever used. The earlier ones are still instantiated, then silently thrown away, so their start, finish and shutdown hooks never run and they never receive the action provider. Which contribution wins depends only on registry order. Every contribution that matches the requested mode should take part in the checkin policy. A lone contribution should still come back as itself, exactly as it does now, and no contribution should still mean null.

Today `Utility.createCheckPolicyAction` asks the extension registry for every element under the checkin policy extension point and walks them in order. Each element whose `isUiEnabled` attribute fits the requested mode is turned into an object with `createExecutableExtension("class")` and assigned to the single local `checkinPolicy`. The comment above that assignment already admits the consequence: the last match wins and earlier instances are dropped. Nothing ever calls those earlier objects. If a second plugin adds its own policy action, either that action is ignored or it silently displaces the existing one, depending on how the registry orders them.

What I want is for every matching contribution to be honoured. The loop will collect the created actions into a list instead of overwriting one variable. After the loop, an empty list still gives null. A list of one gives that one action unchanged. A longer list is wrapped in a small composite that implements `ICheckinPolicyAction` itself and forwards each call to all of its members. Because the result is still a single `ICheckinPolicyAction`, the license state listener keeps holding one field and calling `startCheckinPolicy`, `finishCheckinPolicy` and `shutdown` on it without knowing anything changed.

I considered the other fix the code hints at: keep one winner but pick it deliberately, for example by the first match or by some ranking attribute. Taking the first match only moves the arbitrariness. A ranking attribute would extend the extension point's schema, which plugins and their manifests would have to follow. Neither makes a second contribution useful, and the interface is a set of lifecycle hooks that compose naturally. So fanning out is the better fit.

The composite starts its members in contribution order and finishes and shuts them down in reverse order. That gives the usual nesting: the action that started first is the last to be torn down, so a later action that depends on state set up by an earlier one sees that state intact while it finishes. `setCheckinPolicyActionProvider` on the composite hands the same provider to every member. That means the existing null check and single `setCheckinPolicyActionProvider` call after the loop can stay as they are and still reach every contribution. The composite copies the list it is given, so the caller's list cannot change it afterwards.

I am deliberately returning a lone match unwrapped rather than always building a composite. The host test compares the class of the headless result with `TestContributions.HeadlessCheckinPolicyAction`, and any caller doing something similar would break if one contribution suddenly came back wrapped. With this rule that assertion still holds as long as the test environment contributes one headless action, which it probably does. The UI case in that test likewise still gets its contributed object back directly.

The matching condition itself stays exactly as it is, including the asymmetry its comment describes. The UI side compares with "true" exactly, the headless side compares with "false" ignoring case, and a missing attribute matches neither. Error behaviour is also unchanged: if `createExecutableExtension` throws a `CoreException` for any matching element, the method throws it, just as before, and does not return a partial composite. The comments around the loop and after it need rewording, because "the last match wins" will be false. The Javadoc `@return` line should state the three possible outcomes. I need `java.util.ArrayList` and `java.util.List` imported for the collection.

Two examples make the difference concrete. Suppose two headless contributions, A then B, both with `isUiEnabled` set to "false", and the method is called with `uiEnabled` false. Today A is instantiated and discarded, B is returned, B alone gets the provider, and a later `startCheckinPolicy` reaches only B. After the change, the result is a composite. `startCheckinPolicy` runs A and then B, `finishCheckinPolicy` runs B and then A, and both received the provider. Now suppose one headless contribution whose attribute is "FALSE". Today it matches through `equalsIgnoreCase` and is returned directly. After the change it still matches and is still returned directly as its own class.

A test should pin down four things. With two contributions for one mode, both receive the provider. Start calls arrive in contribution order and finish and shutdown calls in reverse, which the `CALLS` list in `TestContributions` can record. A single contribution is returned as its own class. With no matching contribution the method still returns null.

@@ -1,6 +1,9 @@
 package com.tormevo.sanctuary.client.gateway.actions;
 
 import com.tormevo.sanctuary.client.ICheckinPolicyActionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +35,43 @@
 	
 	public void setCheckinPolicyActionProvider(ICheckinPolicyActionProvider actionProvider);
 	
+	/**
+	 * Forwards every checkin policy call to all actions contributed for
+	 * the same mode. Actions are started in contribution order and are
+	 * finished and shut down in reverse order.
+	 */
+	public static class CompositeCheckinPolicyAction implements ICheckinPolicyAction {
+		private final List<ICheckinPolicyAction> actions;
+
+		public CompositeCheckinPolicyAction(List<ICheckinPolicyAction> actions) {
+			this.actions = new ArrayList<ICheckinPolicyAction>(actions);
+		}
+
+		public void startCheckinPolicy() {
+			for (int i = 0; i < actions.size(); i++) {
+				actions.get(i).startCheckinPolicy();
+			}
+		}
+
+		public void finishCheckinPolicy() {
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				actions.get(i).finishCheckinPolicy();
+			}
+		}
+
+		public void shutdown() {
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				actions.get(i).shutdown();
+			}
+		}
+
+		public void setCheckinPolicyActionProvider(ICheckinPolicyActionProvider actionProvider) {
+			for (int i = 0; i < actions.size(); i++) {
+				actions.get(i).setCheckinPolicyActionProvider(actionProvider);
+			}
+		}
+	}
+
 	public static class Utility {
 		/**
 		 * Creates an instance of the checkin policy action
@@ -40,13 +80,14 @@
 		 * @param checkinPolicyProvider optional action provider if action
 		 *                  needs access to user preference and context
 		 *                  data.
-		 * @return ICheckinPolicyAction
+		 * @return the single matching action, an action combining all matches
+		 *         when several are contributed, or null when none matches
 		 * @throws CoreException
 		 */
 		public static ICheckinPolicyAction createCheckPolicyAction(boolean uiEnabled, ICheckinPolicyActionProvider checkinPolicyProvider) throws CoreException {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor("com.tormevo.sanctuary.client.gateway.checkinPolicyAction"); //$NON-NLS-1$
-			ICheckinPolicyAction checkinPolicy = null;
+			List<ICheckinPolicyAction> matches = new ArrayList<ICheckinPolicyAction>();
 			for (int i = 0; i < configurationElements.length; i++) {
 				IConfigurationElement element = configurationElements[i];
 				// && binds tighter than ||, so each side is one mode check. The UI case matches
@@ -56,14 +97,23 @@
 						.equals(element.getAttribute("isUiEnabled")) || //$NON-NLS-1$
 						(!uiEnabled && ICheckinPolicyAction.FALSE.equalsIgnoreCase(
 								element.getAttribute("isUiEnabled")))){ //$NON-NLS-1$
-				// Every matching element is instantiated. The last match wins and earlier
-				// instances are dropped.
-				checkinPolicy = (ICheckinPolicyAction)element.createExecutableExtension("class");
+				// Every matching element is instantiated and kept, in the order the
+				// registry reports them.
+				matches.add((ICheckinPolicyAction)element.createExecutableExtension("class"));
 				}
 			}
 			
-			// The provider is attached only when an action was found. Otherwise the method returns
-			// null.
+			// A single match is returned as is. Several matches are combined so that each
+			// one receives every call.
+			ICheckinPolicyAction checkinPolicy = null;
+			if(matches.size() == 1) {
+				checkinPolicy = matches.get(0);
+			} else if(matches.size() > 1) {
+				checkinPolicy = new CompositeCheckinPolicyAction(matches);
+			}
+			
+			// The provider is attached only when an action was found. A combined action hands it
+			// to each contribution. Otherwise the method returns null.
 			if(checkinPolicy!=null) {
 				checkinPolicy.setCheckinPolicyActionProvider(checkinPolicyProvider);
 			}
